When a linked list is broken into several chains, the models outside the main chain come back in arbitrary order, although their own links still say how they follow each other. That order then also decides the repaired links, so a surviving sequence is lost for good. Each leftover chain should keep its own order after the main one, and the same rows should always give the same result.

Only one model, the first in read order without a predecessor, becomes `startId`, so any other chain is left to the loop over `modelMap.keySet()`. That map is a `HashMap`, and the loop adds each leftover in whatever order the keys come out. The next references wired just before are never consulted for these models. Because `linkNeighbours` gives each model the neighbours at its list position, the arbitrary order probably ends up in the stored links, and the intact part of a broken list cannot be recovered afterwards.

Swapping in a `LinkedHashMap` would make the result repeatable, but it would follow read order rather than the links, so a chain read back to front would still be reversed. I prefer to walk each leftover chain by its next references. For the starting points I look for leftovers that no other leftover names as its next, instead of testing for a missing previous. The walk only follows next, so if one model names a predecessor that does not point back to it, it still has to count as a start, or its own tail could be placed ahead of it.

Take a main chain a, b and a second chain f, d, e, where f points to d and d to e. With these ids the small hash map yields d, e, f, so the present result is a, b, d, e, f. Under the new lines d and e drop out of the candidate heads, f remains, and the walk gives a, b, f, d, e. If a third chain exists, the one whose head was read first comes first.

Circular leftovers have no head at all. For y, z, x read in that order, with x to y, y to z and z to x, `startId` stays null and the present loop returns x, y, z by hash order. After the heads are done I try every model in read order, so the new result is y, z, x. Removing each model from the map as it is taken ends the cycle, makes repeated start ids harmless, and also stops a leftover whose next lies in the main chain, since that model is already gone. Nothing is dropped or added twice, because the final pass covers every id still in the map.

The repair decision must not shift: `fixingNeeded` is true exactly when leftovers exist, so I take it from the map being non-empty before the helper drains it. The signature of `find` is untouched, and `ModelDao` keeps receiving a plain list; only the order of leftovers differs. The comment about the second chain's head mentions the loop that goes away, so it has to name the helper instead. Tests should pin down the two examples above, two leftover chains in read order of their heads, and an unbroken list that comes back without triggering a repair.

@@ -71,8 +71,8 @@
         model.setNext(modelMap.get(model.getAttribute(AppUtils.webHelper.nextIdColumn)));
 
         // Only the first model in read order without a predecessor becomes the start. With two
-        // separate chains, the second chain's head is reached only through the leftover loop
-        // below.
+        // separate chains, the second chain's head is reached only through
+        // appendRemainingChains below.
         if (startId == null && previous == null) {
           startId = model.getId();
         }
@@ -97,13 +97,11 @@
         current = modelMap.get(current.getNext().getId());
       }
 
-      boolean fixingNeeded = false;
-
-      // 检查是否存在断裂的链表
-      for (String id : modelMap.keySet()) {
-        // 多个链表就意味着链表出现了断裂
-        fixingNeeded = true;
-        result.add(modelMap.get(id));
+      // 检查是否存在断裂的链表，多个链表就意味着链表出现了断裂
+      boolean fixingNeeded = !modelMap.isEmpty();
+
+      if (fixingNeeded) {
+        appendRemainingChains(models, modelMap, result);
       }
 
       if (fixingNeeded) {
@@ -172,6 +170,43 @@
       throw new RuntimeException(e);
     } finally {
       transaction.end();
+    }
+  }
+
+  /**
+   * Moves every model left in the map to the result, one chain after another. Each chain keeps the
+   * order of its next references, and the chains follow the read order of their heads.
+   */
+  private void appendRemainingChains(List<M> models, Map<String, M> remaining, List<M> result) {
+    Map<String, M> heads = new HashMap<>(remaining);
+
+    // A head is a model that no other remaining model names as its next.
+    for (M model : remaining.values()) {
+      if (model.getNext() != null) {
+        heads.remove(model.getNext().getId());
+      }
+    }
+
+    List<String> startIds = new ArrayList<>();
+
+    for (M model : models) {
+      if (heads.containsKey(model.getId())) {
+        startIds.add(model.getId());
+      }
+    }
+
+    // Circular chains have no head, so they start at their first model in read order.
+    for (M model : models) {
+      startIds.add(model.getId());
+    }
+
+    for (String startId : startIds) {
+      M current = remaining.remove(startId);
+
+      while (current != null) {
+        result.add(current);
+        current = current.getNext() == null ? null : remaining.remove(current.getNext().getId());
+      }
     }
   }
 
